The paging test stops once loading more has run past the last page, so nothing checks that pulling to refresh recovers from there. Cover that case: a driver who refreshes at the end of the list should get the first page back, and paging should restart from it.

The paging case currently ends right after a LoadMore on the COMPLETED tab. It checks that the form carries pageNum "2" and pageSize "10", that the state holds page 2, that contentView is EMPTY, and that the "没有更多数据" toast is emitted. No Refresh follows those checks, yet this is the state in which a refresh has the most to undo: an advanced page number and an EMPTY view.

Suppose the view model increments its page number on every event, or never clears EMPTY. A Refresh sent from page 2 might then ask for "3", or the rows might arrive while the view still says EMPTY. The present lines pass in both cases, because they finish before that Refresh. With the new case, the first fault fails on the expected "1" and the second fails on the assertNotEquals for contentView. A correct view model sends "1", holds page 1 with total 4, and shows statuses 3, 4, 5 and 8.

I put this in its own test instead of extending the existing one, so that a failure names the recovery and not the basic paging. The new test first asserts page 2 together with EMPTY, because without that starting point the later checks would prove little. I compare the statuses as an exact list, so rows appended to old ones instead of replacing them would also fail. For the view I only require that it is not EMPTY, since that is the fault that matters here and the test need not depend on which other state is used. This needs the assertNotEquals import.

The toast needs some care. If effects are delivered through a channel without a buffer, an unread toast could probably hold up the next event, so the test takes it before refreshing. A final LoadMore must ask for "2" again, which pins down that the page number really restarts and is not just overridden for the single refresh request.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +79,26 @@
     }
 
     @Test
+    fun refreshAfterLoadMoreStartsOverAtPageOne() {
+        // Page past the end first, so that page 2 and the EMPTY view are there to be undone.
+        ask(Event.Refresh(Status.COMPLETED))
+        ask(Event.LoadMore(Status.COMPLETED))
+        assertEquals(2 to ContentViewState.EMPTY, vm.uiState.value.page.pageNum to vm.uiState.value.contentView)
+        // Takes the toast, so that it is not still waiting when the next event is sent.
+        runBlocking { vm.effect.first() }
+
+        // The refresh asks for page 1 again and shows its four rows, once each.
+        assertEquals("1", ask(Event.Refresh(Status.COMPLETED))["pageNum"])
+        val page = vm.uiState.value.page
+        assertEquals(1 to 4, page.pageNum to page.total)
+        assertEquals(listOf(3, 4, 5, 8), page.dataList.map { it.status })
+        assertNotEquals(ContentViewState.EMPTY, vm.uiState.value.contentView)
+
+        // Paging goes on from the refreshed page, not from where it had stopped.
+        assertEquals("2", ask(Event.LoadMore(Status.COMPLETED))["pageNum"])
+    }
+
+    @Test
     fun eachTabAsksForItsStatuses() {
         // Each tab's expected manyStatus value; ALL is the union of the other five lists.
         val tabs = mapOf(
